A mail form field definition carries its position, its mandatory flag, its identifier and the mail type and project it belongs to, but nothing says how these work together as a form. Every screen that builds a form has to decide for itself which definitions belong to it, how to sort those without a position, and what counts as an unfilled mandatory field. We want one shared answer: the fields of one mail type in one project, in form order, and the mandatory fields that a set of entered values leaves empty. Existing use of the definition must stay unchanged.

MailFormDto describes one field of a mail form, and today it only stores that description and compares it. The header comment says as much: ten mutable, nullable properties plus value equality. The properties order, mandatory, identifier and projectId are plain vars without any statement of what they mean for a form. A caller that holds a collection of definitions gets no help in turning it into something a user can fill in.

The difficulty is in the nulls. Because order is an Int?, sorting needs a decision about definitions that have no position. Because mandatory is a Boolean?, checking needs a decision about definitions that do not say whether they are required. Because identifier is a String?, a lookup of the entered value can fail before it starts. If each caller makes these decisions alone, two screens can easily disagree about the same form, so I want the rules to live beside the properties they interpret.

I split the work into three small pieces. lacksValueIn is a member, because it concerns a single field and reads only mandatory and identifier. formFieldsFor and missingMandatoryFields are extension functions on Iterable, because they concern a whole set of definitions and no single instance owns that set. MailRequestHelper already returns a nullable List of MailFormDto, so an extension on the collection fits the way the program passes these objects around.

I considered making the class Comparable by order, and I reject that. Two different fields with the same order would then compare as equal while equals says they differ, which makes sorted sets drop entries. A private comparator used only by formFieldsFor avoids giving the class a natural order that it does not have. It sorts by order and places null last, so a definition without a position appears at the end of the form instead of pushing the positioned fields down. The sort is stable, so definitions that share an order keep the sequence in which they came in.

Selection uses both projectId and parentMailtypeId. An order value probably only makes sense within one mail type, and the presence of projectId on the definition suggests that the same mail type can have different fields in different projects. Both parameters are non-null strings, so a definition whose projectId or parentMailtypeId is null never matches. That is the strict choice, and it still has to be checked that MailMapper, which creates these objects, fills both ids before anyone relies on the selection.

Take three definitions with the same two ids and orders 2, null and 1, arriving in that sequence. At present the collection simply stays as 2, null, 1, and a caller has to choose its own null handling to sort it. With formFieldsFor the result is 1, 2, null. A fourth definition from another project is left out, whatever its order is. The function returns a new list, so the collection it was called on keeps its content and sequence.

For the mandatory check, take a field with mandatory true and identifier "reason", and entered values that map "reason" to two spaces. The class currently gives no verdict on that; a caller that merely tests whether the key exists would accept it. lacksValueIn returns true, because blank text counts as no text, and missingMandatoryFields therefore includes the field. With "Late delivery" under the same key it returns false. With mandatory false or null it returns false whatever the values hold, since only an explicit true makes a field required.

A mandatory field with a null identifier is the awkward case. Its value cannot be looked up, so I can either ignore the field or report it. I report it, because ignoring it would let a form pass with a required field unchecked, whereas reporting it makes the faulty definition noticeable. The comments on mandatory, order and lacksValueIn state these rules, so that someone who sets the properties learns what a null leads to.

Nothing that exists changes its behaviour: the property names, types and null defaults stay, and creating a definition with MailFormDto() works as before. lacksValueIn takes a parameter, so a serializer that reads bean getters should not mistake it for a property. Tests should pin down the 2, null, 1 example, the stability for equal orders, the exclusion of another project and another mail type, and the check for absent, null, blank and filled values. One more test should cover a mandatory field without an identifier, and another a field whose mandatory is null.

@@ -2,6 +2,9 @@
  * Holds one mail form field definition as ten mutable, nullable properties, and gives it value
  * equality. equals and hashCode read the same ten fields, so two equal instances always produce
  * the same hash.
+ *
+ * The functions after the class treat a collection of definitions as a form: they select and sort
+ * the fields of one mail type, and find the mandatory fields that have no value yet.
  */
 package com.oracle.aconex.domain.mail.dtos
 
@@ -19,12 +22,18 @@
 
     var type: String? = null
 
+    /**
+     * Only true makes the field required. Null counts as optional, like false.
+     */
     var mandatory: Boolean? = null
 
     var hinttext: String? = null
 
     var label: String? = null
 
+    /**
+     * The key under which [lacksValueIn] looks up the value entered for this field.
+     */
     var identifier: String? = null
 
     /**
@@ -33,9 +42,23 @@
      */
     var specifications: ArrayList<MailSpecificationDto>? = null
 
+    /**
+     * Position on the form, lowest first. A field without a position goes to the end.
+     */
     var order: Int? = null
 
     var projectId: String? = null
+
+    /**
+     * True when this field is mandatory and values, keyed by identifier, holds no text for it.
+     * Blank text counts as none. A mandatory field without an identifier cannot be looked up, so
+     * it always lacks its value.
+     */
+    fun lacksValueIn(values: Map<String, String?>): Boolean {
+        if (mandatory != true) return false
+        val key = identifier ?: return true
+        return values[key].isNullOrBlank()
+    }
 
     /**
      * Override equals method for MailFormDto comparison
@@ -79,3 +102,22 @@
         return result
     }
 }
+
+private val formOrder = compareBy<MailFormDto, Int?>(nullsLast<Int>()) { it.order }
+
+/**
+ * The fields of one mail type in one project, in form order. Both ids must match, so a definition
+ * that lacks either of them is left out. Fields with the same order keep their present sequence.
+ */
+fun Iterable<MailFormDto>.formFieldsFor(projectId: String, parentMailtypeId: String): List<MailFormDto> {
+    return filter { it.projectId == projectId && it.parentMailtypeId == parentMailtypeId }
+            .sortedWith(formOrder)
+}
+
+/**
+ * The mandatory fields for which values, keyed by identifier, holds no text, in their present
+ * sequence. The list is empty when the form is complete.
+ */
+fun Iterable<MailFormDto>.missingMandatoryFields(values: Map<String, String?>): List<MailFormDto> {
+    return filter { it.lacksValueIn(values) }
+}
